The checkbox statement in the privacy consent dialog loses part of its wording. When a translation puts more text after the {0} placeholder, that text never appears, so the user agrees to a truncated sentence. Both the message and the checkbox statement also crash the dialog while it opens if a translation has no {0} at all.

Show the full checkbox statement with the plan link where the translation places it, and let a tap on any of its plain wording toggle the checkbox. A text without {0} should appear whole, followed by its link.

The dialog builds two texts from string resources, and each one has a link that belongs where {0} stands. The message text is handled properly when the placeholder is present: `part1` is everything before it and `part2` starts three characters after it. The checkbox text is handled differently. It computes only `prefix`, gives it a `CheckboxToggleSpan`, and then `linkPartEv` is appended last. Whatever the translation has after {0} is never read, and the comment there says as much.

That matters more here than in an ordinary label, because this sentence is what the user agrees to. Word order differs between languages, so a translator can reasonably put the plan name in the middle or at the start of the sentence. For "I join the {0} programme", `indexOf` gives 11, `prefix` is "I join the ", and the view shows that followed by the link. The word "programme" disappears without any error. With the new lines, the suffix is taken from index 14, so " programme" follows the link.

The second weakness is shared by both texts. `indexOf` returns -1 when the placeholder is missing, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. For "I join the plan" the exception is thrown while the views are being set up, so one translation slip costs the user the whole dialog. The new split returns the full text as its first part and an empty string as its second. The statement then reads "I join the plan" followed directly by the link. I add no space before the link, because not every language separates words with spaces and a guess would be wrong for some of them.

Both texts need the same split, so I put it in one private function, `splitAtPlaceholder`, and destructure its result in each place. Fixing only the checkbox text inline would leave two copies of the index arithmetic, each needing its own check for -1. I also considered formatting the link text into the resource with `MessageFormat` and then searching for it to place the spans. That fails if the link words also occur elsewhere in the sentence, and `MessageFormat` treats apostrophes as quoting characters, which would damage some translations. Splitting first keeps the exact ranges known.

The text after the link should behave like the text before it, since both are plain wording of the checkbox label. A tap on either should therefore toggle the checkbox, while a tap on the link keeps its `DialogLinkSpan`. The two parts cannot share one span object, because a text holds a given span over only one range, and attaching it a second time would move it. `checkboxToggleText` therefore creates a new `CheckboxToggleSpan(binding)` on every call, with the same flags as today.

Empty parts need some care. If a translation begins with {0}, the prefix is empty, and the present lines still set a span from 0 to 0. A zero-length clickable span right beside the link could compete with it for a tap at that position, so the helper returns an empty text without a span. The same rule covers a resource that ends in {0}: the suffix is empty, nothing visible is appended, and the checkbox text reads exactly as it does today.

For the message text, a resource with the placeholder gives the same `part1` and `part2` as before. "Read {0} now" still splits into "Read " and " now". If a text contains {0} twice, only the first occurrence is replaced and the second stays visible, which is already how the message text behaves. `PluginSDKModule` creates the dialog with its no-argument constructor, and both helpers are private, so nothing changes for that code.

A test should cover the placeholder in the middle, at the start, at the end and absent, and compare the full string shown in `tvEv` each time. It should also check that the ranges before and after the link each carry their own `CheckboxToggleSpan`, that the link range carries only the `DialogLinkSpan`, and that no span has zero length. For `tvMessage`, one case with {0} and one without are enough.

@@ -87,14 +87,9 @@
                                         tvContent, tvMessage, tvTitle, tvEv
                                     )
                                     val title = requireContext().getString(R.string.wq_yx_privacy_policy_tips)
-                                    // The resource must contain {0}, since indexOf otherwise
-                                    // returns -1 and substring(0, -1) throws. For a text like
-                                    // "Read {0} now", splitIndex is 5, part1 is "Read " and part2
-                                    // starts at 8, giving " now". The link text takes the place of
-                                    // the three placeholder characters.
-                                    val splitIndex = title.indexOf("{0}")
-                                    val part1 = title.substring(0, splitIndex)
-                                    val part2 = title.substring(splitIndex + 3)
+                                    // The link text takes the place of {0}. For a text like
+                                    // "Read {0} now", part1 is "Read " and part2 is " now".
+                                    val (part1, part2) = splitAtPlaceholder(title)
                                     val spannableBuilder = SpannableStringBuilder()
                                     spannableBuilder.append(part1)
                                     val linkPart = SpannableString(requireContext().getString(R.string.wq_yx_privacy_policy))
@@ -112,16 +107,11 @@
                                     tvMessage.highlightColor = requireContext().getColor(R.color.transparent)
 
                                     val evaluateText = requireContext().getString(R.string.wq_yx_checkbox_sdi_cloud_experience_evaluation)
-                                    // Only the text before {0} is kept and given the checkbox
-                                    // toggle span, and the plan link is appended after it, so
-                                    // anything after the placeholder is not shown. The same
-                                    // missing-placeholder rule as above applies.
-                                    val prefix = evaluateText.substring(0, evaluateText.indexOf("{0}"))
+                                    // The texts before and after {0} both toggle the checkbox, and
+                                    // the plan link stands between them.
+                                    val (prefix, suffix) = splitAtPlaceholder(evaluateText)
                                     val finalText = SpannableStringBuilder()
-                                    val prefixText = SpannableString(prefix).apply {
-                                        setSpan(CheckboxToggleSpan(binding), 0, prefix.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    }
-                                    finalText.append(prefixText)
+                                    finalText.append(checkboxToggleText(prefix, binding))
 
                                     val linkTextEv = requireContext().getString(R.string.wq_yx_privacy_experience_improvement_plan)
                                     val linkPartEv = SpannableString(linkTextEv).apply {
@@ -129,6 +119,7 @@
                                             linkTextEv.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                                     }
                                     finalText.append(linkPartEv)
+                                    finalText.append(checkboxToggleText(suffix, binding))
                                     tvEv.text = finalText
                                     tvEv.movementMethod = LinkMovementMethod.getInstance()
                                     tvEv.highlightColor = requireContext().getColor(R.color.transparent)
@@ -162,4 +153,26 @@
         throw NullPointerException("Missing required view with ID: " + root!!.resources.getResourceName(missingId))
   }
 
+    /**
+     * Splits [text] around {0} into the part before it and the part after it. A text without {0}
+     * comes back whole as the first part, so a link put between the parts ends up at the end.
+     */
+    private fun splitAtPlaceholder(text: String): Pair<String, String> {
+        val placeholder = "{0}"
+        val index = text.indexOf(placeholder)
+        if (index < 0) return Pair(text, "")
+        return Pair(text.substring(0, index), text.substring(index + placeholder.length))
+    }
+
+    /**
+     * Makes a tap on [text] toggle the checkbox. Each call uses a new span, because one span object
+     * can cover only one range of a text. An empty text gets no span.
+     */
+    private fun checkboxToggleText(text: String, binding: DialogPrivacyConsentBinding): CharSequence {
+        if (text.isEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(CheckboxToggleSpan(binding), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
